The leftover-thread count in the test base is unreliable. A pool thread that is also running code of the classes asked about is counted twice. The count also combines two separate looks at the running threads, so a thread that changes state between them can be counted twice or missed. Separately, a thread whose name looks like pool-something-thread-something but has no number in it makes the count throw instead of simply not counting. Each thread started in the test should count at most once, and odd thread names should never break a test.

`left` currently adds two numbers. The first is `running(types)`, which takes one snapshot from `Thread.getAllStackTraces()` and counts threads not in `before` that have a frame in one of the given classes or their inner classes. The second comes from a fresh `Thread.getAllStackTraces()` call and counts every thread whose pool number is at least `firstPool`. Nothing stops one thread from satisfying both conditions. That is actually the usual case: the app hands its work to a default executor, so the worker that runs, say, an inner task class of an activity is named pool-N-thread-M and is a new pool thread at the same time.

Here is a concrete case. With `firstPool` equal to 3, there is one live thread pool-3-thread-1 whose stack contains `AuxDetailActivity$1.run`. Today `running(AuxDetailActivity.class)` gives 1 and the pool filter gives 1, so `left` reports 2 even though only one thread is left. After the fix the same state gives 1. A caller that waits for `left(...) == 0` is not affected by the double counting. Any caller comparing against a nonzero number, or printing the count in a message, gets a wrong answer.

The two snapshots cause a second, smaller problem. A worker can finish its task between the first and second call, or a new worker can start between them. The sum then describes no real moment in time, and even the zero comparison can pass or fail depending on timing. The fix is to take one snapshot and decide, thread by thread, whether it counts. A thread counts if it was not alive at the start of the test and it either belongs to a pool made during the test or runs code of the given classes. I am not subtracting the overlap afterwards. That would still mix two snapshots, and it would also need a third pass to find the overlap.

To avoid copying the stack-frame matching, I am moving it out of `running` into a small private static helper that takes a stack and the classes. `running` keeps its signature and exact meaning, still filtering on `before` and on the frames, because tests already call it with `== 1` and `> 0` and those results must not change. `left` uses the same helper inside its single filter.

Adding the `before` check to the pool side of `left` changes nothing. `firstPool` is computed after `before` is captured, from a probe thread made by a fresh default factory, so no thread in `before` can carry a pool number at or above `firstPool`. I am keeping the check anyway so that both halves of the condition read as "started in this test".

The other weakness is in `pool`. It splits the name on "-" and, when there are four parts and the first is "pool", passes the second part to `Integer.parseInt`. A thread named pool-main-thread-1, which any library or app code could choose, therefore throws `NumberFormatException` out of `left`, and the same would happen in `startServer` if the probe were ever named oddly. I am matching the name against a pattern that requires digits in both numeric positions and returning 0 when it does not match. For pool-3-thread-1 the result is 3, as before. For pool-main-thread-1 the current code throws and the new code returns 0, so that thread is simply not treated as a pool thread. A name like pool-3-thread-x currently gives 3, and the new code gives 0, because that thread was not made by the default factory. The pattern is a static final field compiled once, and `java.util.regex.Matcher` and `Pattern` need importing.

Comments need care. The comment on `pool` still holds. The comment on `left` should say that each thread counts once, because that is now part of its contract. The comment on `running` is unchanged.

A test of this should start one pool thread that blocks inside an inner class of some type, and assert that `running` of that type is 1 and `left` of that type is also 1, where it is 2 today. It should then release the thread and wait for `left` to reach 0. A second case should create a thread named pool-main-thread-1 during a test and check that `left()` returns normally and does not count it.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -51,6 +53,8 @@
     /** The threads alive when the test began, and the number of the first thread pool it makes. */
     private Set<Thread> before;
     private int firstPool;
+    /** The name the default thread factory gives its threads: pool-N-thread-M. */
+    private static final Pattern POOL_THREAD = Pattern.compile("pool-(\\d+)-thread-\\d+");
 
     @Before
     public void startServer() {
@@ -64,22 +68,30 @@
 
     /** The number N of a thread named pool-N-thread-M, else 0. */
     private static int pool(Thread thread) {
-        String[] name = thread.getName().split("-");
-        return name.length == 4 && name[0].equals("pool") ? Integer.parseInt(name[1]) : 0;
+        Matcher name = POOL_THREAD.matcher(thread.getName());
+        return name.matches() ? Integer.parseInt(name.group(1)) : 0;
     }
 
     /** How many threads started in this test run code of the given classes (or their inner ones). */
     protected long running(Class<?>... types) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && runs(e.getValue(), types)).count();
+    }
+
+    /** Whether the stack has a frame in one of the given classes (or their inner ones). */
+    private static boolean runs(StackTraceElement[] stack, Class<?>... types) {
+        return Arrays.stream(stack).anyMatch(frame -> Arrays.stream(types)
+                .anyMatch(type -> frame.getClassName().equals(type.getName())
+                        || frame.getClassName().startsWith(type.getName() + "$")));
+    }
+
+    /**
+     * How many threads started in this test still run code of the given classes or wait in its
+     * pools, from one look at all threads: a pool thread running such code counts once.
+     */
+    protected long left(Class<?>... types) {
         return Thread.getAllStackTraces().entrySet().stream().filter(e -> !before.contains(e.getKey())
-                && Arrays.stream(e.getValue()).anyMatch(frame -> Arrays.stream(types)
-                        .anyMatch(type -> frame.getClassName().equals(type.getName())
-                                || frame.getClassName().startsWith(type.getName() + "$")))).count();
-    }
-
-    /** How many threads started in this test still run code of the given classes or wait in its pools. */
-    protected long left(Class<?>... types) {
-        return running(types) + Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> pool(thread) >= firstPool).count();
+                && (pool(e.getKey()) >= firstPool || runs(e.getValue(), types))).count();
     }
 
     /**
